The account tests only follow the happy paths, plus two refusals: a wrong password and mismatched confirmation passwords. Nothing checks what happens when the server refuses a verification code, either while registering or while resetting a password. Nothing checks that a refused reset leaves the old password working, or that backing out of the reset screen leaves the login form alone. The login paths also differ in what they check: a failed login is not checked for opening nothing, and the result-returning login is not checked for saving the phone without the password. These refusal and cancel paths should be covered.

The test class drives LoginActivity, RegistActivity and ResetPwdActivity against the stub backend in `TestSupport.SERVER`. It asks that backend for the code it sent through `SERVER.lastCode(phone)`. Every code the tests type today is the one the server handed out. So the screens' handling of a refused code is never exercised, and that is the most likely thing for a user to get wrong on these screens.

Two refusal paths are covered now. A wrong password on the login screen must show the server's message, keep the screen open and leave `CommonData.user` null. On the reset screen, mismatched passwords must produce "密码与确认密码不一致". Both stop at the first symptom. The wrong-password case never checks that no other screen was started. The mismatch case never checks that the reset screen is still open.

I want four new behaviours pinned down. First, registering with a code the server did not send is refused: the registration screen stays, no user is set and no UserInfoActivity is started. After that, typing the code that was really sent must still register. Second, a reset with a wrong code is refused: no success notice appears, the screen does not finish, and the old password still logs in. The same screen must then still succeed with the right code. Third, backing out of the reset screen opened from the forget link must not touch what the user typed into the login form, and must not log anybody in. Fourth, the result-returning login must save the phone and clear the password, as the other two login paths already do.

For a wrong code I need a value that is guaranteed to differ from the sent one. It should still look like a code, so the test does not just hit some local format check it did not mean to test. A small private helper in the test class does this. It keeps the length and replaces only the first character: '1' unless the sent code already starts with '1', in which case '2'. For a sent code of "482913" it gives "182913". For "135790" it gives "235790". All other characters stay, so if the codes are all digits the wrong one is all digits too. I prefer this to appending a character or using a fixed string. A different length could be rejected on the device before the server is asked, and a fixed string might by chance equal the real code.

Waiting for the refusal needs care. The existing wrong-password test waits for `ShadowToast.getTextOfLatestToast()` to become non-null, which works because nothing earlier in that test shows a toast. In the new tests a code has been sent first, and the send may well show a toast of its own. If it does, the wait would pass at once, before the server has answered. So I call `ShadowToast.reset()` right before the click whose refusal I am waiting for. Robolectric provides that reset on the shadow the file already imports. I wait only for some toast and do not assert its text. I do not know the server's wording for a bad code, and writing it down would be a guess.

In the registration case, once the toast is there, I check that `regist.isFinishing()` is false and `CommonData.user` is null. I also check that `shadowOf(regist).getNextStartedActivity()` is null. That last check holds only if a refused registration starts nothing, which is what should happen. Then I check that `SERVER.lastCode(phone)` still equals the sent code, so the server has not issued a new one behind the test's back. I type the sent code and press register again. The test then expects UserInfoActivity through `startNext`, which the existing registration test probably relies on to wait for the server, and a user with the right phone. The test starts RegistActivity directly with `start(RegistActivity.class, null)`. The helper is already used that way for LoginActivity and ResetPwdActivity, and the login screen adds nothing to this case.

The reset case follows the existing reset test up to the code. It registers with "old123", remembers the code used, sends a new one and waits until `lastCode` changes. It then types the altered code and two matching passwords, so the device-side mismatch check passes and the server is asked. After the toast, the latest dialog must be either absent or one without `R.id.dialog_left_btn`. That is the same rule the existing test uses to recognise the success notice. The screen must not be finishing, and `login(phone, "old123")` must still return a user for that phone. Then I type the real code and confirm again, wait for the success dialog the same way the existing test does, and check that "new123" now logs in. This shows that one refusal does not spoil the screen.

For the cancelled reset I reuse the forget-link setup with `getResult`. This time I type a phone and "typed1" into the login form before opening the reset screen. The reset screen finishes with `Activity.RESULT_CANCELED` and no data. The test hands that result to the login screen with `returnResult(reset, login, 1)` and the same request code as the existing forget-link test. Both fields must keep what was typed, the login screen must stay open, and `CommonData.user` must remain null. If LoginActivity reads the extras without checking the result code, this test will show it: as a crash on the missing data, or as fields filled with nulls.

The sharpened checks in existing tests are small. After a failed login, `shadowOf(login).getNextStartedActivity()` must be null, and I extend the comment above those assertions to say so. The same call later picks up the MainActivity intent after the right password. A null read does not take anything from the queue, so that later check is unaffected. After the mismatch toast on the reset screen, `reset.isFinishing()` must be false. At the end of the forget-link test, the saved "phone" must be the phone and the saved "pwd" must be the empty string, as the registration and plain-login tests already demand.

Example: under the present tests, a LoginActivity that always filled both fields from the returned intent would pass. Its result would simply never be checked. With the new cancel test, a RESULT_CANCELED with no data must leave the phone and "typed1" in place, so that implementation fails. Likewise, a reset screen that showed its success dialog whatever the server answered would pass today, because the only code ever typed is the right one. With the sent code "482913" and "182913" typed, the new test expects no left-button dialog and expects "old123" to keep working.

None of this touches the helpers in `Me` or the backend stub. The `logout` method still clears `CommonData.user` after every test, which matters because two of the new tests log a user in at the end. Every assertion already present stays as it is. Besides the class comment, the only existing comment I change is the one about the failed login, and only to add the new condition. The class comment grows a clause saying that refused and cancelled paths are covered too.

One thing still has to be checked when the tests run: whether the reset screen shows a server refusal as a toast rather than a dialog. The login screen shows the server's message as a toast. It is probably the same component doing the same thing on the reset screen, but if not, the wait there would need to watch for a dialog without a left button instead.

All calls stay within what the file already uses. That is `start`, `startNext`, `type`, `text`, `register`, `login` and `returnResult` from `Me`, `newPhone` and `waitFor` from `TestSupport`, the Robolectric shadows, `SharedPreferencesHelper` and JUnit's assertions. `ShadowToast.reset()` is the only new call, and it belongs to a shadow already imported. No new imports are needed.

@@ -34,7 +34,10 @@
 
 import stubs.server.Backend;
 
-/** Log in, register and reset the password through LoginActivity and the screens it opens. */
+/**
+ * Log in, register and reset the password through LoginActivity and the screens it opens, including
+ * the paths where a code is refused or the reset screen is left without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -45,6 +48,12 @@
 		// Registering and logging in set this static field. Clearing it lets the next test start
 		// as a guest.
 		CommonData.user = null;
+	}
+
+	/** A code of the same length as the sent one that is sure to differ from it. */
+	private static String otherCode(String sent) {
+		char first = sent.charAt(0) == '1' ? '2' : '1';
+		return first + sent.substring(1);
 	}
 
 	@Test
@@ -77,6 +86,34 @@
 	}
 
 	@Test
+	public void aWrongRegistrationCodeIsRefusedAndTheSentOneStillWorks() throws Exception {
+		RegistActivity regist = start(RegistActivity.class, null);
+		String phone = newPhone();
+		type(regist, R.id.regist_phone, phone);
+		regist.findViewById(R.id.regist_code_btn).performClick();
+		waitFor(() -> SERVER.lastCode(phone) != null);
+		String sent = SERVER.lastCode(phone);
+
+		type(regist, R.id.regist_code, otherCode(sent));
+		type(regist, R.id.regist_pwd, "abc123");
+		// A toast from sending the code must not be taken for the refusal.
+		ShadowToast.reset();
+		regist.findViewById(R.id.regist_regist).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A refused code keeps the screen open, sets no user and opens nothing.
+		assertFalse(regist.isFinishing());
+		assertNull(CommonData.user);
+		assertNull(shadowOf(regist).getNextStartedActivity());
+
+		// The refusal does not replace the code: the one that was sent still registers.
+		assertEquals(sent, SERVER.lastCode(phone));
+		type(regist, R.id.regist_code, sent);
+		regist.findViewById(R.id.regist_regist).performClick();
+		startNext(regist, UserInfoActivity.class);
+		assertEquals(phone, CommonData.user.mobile);
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessageAndTheRightOneGoesHome() throws Exception {
 		String phone = register(newPhone(), "right1");
 		LoginActivity login = start(LoginActivity.class, null);
@@ -86,9 +123,10 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The text is the server's message as it was returned.
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// A failed login keeps the screen open and sets no user.
+		// A failed login keeps the screen open, sets no user and opens no other screen.
 		assertFalse(login.isFinishing());
 		assertNull(CommonData.user);
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.login_pwd, "right1");
 		login.findViewById(R.id.login_login).performClick();
@@ -117,6 +155,7 @@
 		reset.findViewById(R.id.confirm).performClick();
 		// The mismatch is caught on the device, so the toast is already set and no wait is needed.
 		assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 
 		type(reset, R.id.updatepwd_pwd1, "new123");
 		reset.findViewById(R.id.confirm).performClick();
@@ -132,6 +171,35 @@
 		assertEquals(phone, shadowOf(reset).getResultIntent().getStringExtra("phone"));
 		assertEquals("new123", shadowOf(reset).getResultIntent().getStringExtra("pwd"));
 		// The new password must work against the server.
+		assertEquals(phone, login(phone, "new123").mobile);
+	}
+
+	@Test
+	public void aWrongResetCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+		String phone = register(newPhone(), "old123");
+		String used = SERVER.lastCode(phone);
+		ResetPwdActivity reset = start(ResetPwdActivity.class, null);
+		type(reset, R.id.updatepwd_phone, phone);
+		reset.findViewById(R.id.updatepwd_code_btn).performClick();
+		waitFor(() -> !used.equals(SERVER.lastCode(phone)));
+		String sent = SERVER.lastCode(phone);
+		type(reset, R.id.updatepwd_code, otherCode(sent));
+		type(reset, R.id.updatepwd_pwd, "new123");
+		type(reset, R.id.updatepwd_pwd1, "new123");
+		// A toast from sending the code must not be taken for the refusal.
+		ShadowToast.reset();
+		reset.findViewById(R.id.confirm).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// No success notice, the screen stays open and the server still has the old password.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.dialog_left_btn) == null);
+		assertFalse(reset.isFinishing());
+		assertEquals(phone, login(phone, "old123").mobile);
+
+		// The same screen still resets once the sent code is typed.
+		type(reset, R.id.updatepwd_code, sent);
+		reset.findViewById(R.id.confirm).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn) != null);
 		assertEquals(phone, login(phone, "new123").mobile);
 	}
 
@@ -155,5 +223,26 @@
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(phone, CommonData.user.mobile);
+		assertEquals(phone, new SharedPreferencesHelper(login).getValue("phone"));
+		assertEquals("", new SharedPreferencesHelper(login).getValue("pwd"));
+	}
+
+	@Test
+	public void aCancelledResetLeavesWhatWasTypedAndLogsInNobody() throws Exception {
+		String phone = register(newPhone(), "abc123");
+		LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("getResult", true));
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_pwd, "typed1");
+		login.findViewById(R.id.login_forget).performClick();
+		ResetPwdActivity reset = startNext(login, ResetPwdActivity.class);
+		// Leaving the reset screen without resetting gives RESULT_CANCELED and no data.
+		reset.setResult(Activity.RESULT_CANCELED);
+		reset.finish();
+		returnResult(reset, login, 1);
+		// What the user typed stays, and nobody is logged in.
+		assertEquals(phone, text(login, R.id.login_phone));
+		assertEquals("typed1", text(login, R.id.login_pwd));
+		assertFalse(login.isFinishing());
+		assertNull(CommonData.user);
 	}
 }
